The two find-password links on this login screen are built from one long query-string template that is written out twice, once for the forgotten-password failure from login and once for the forget-password tap. Any change to the parameters or their order has to be made in both copies, and the copies could drift apart. The template should live in one place, and both links must stay exactly as they are.

Today `getBackPassword` in the login failure processor and `jumpToM` each call `String.format` with the same nine-slot template and the same base find-password address. In both, slots three, four, six and nine get the same values: "0", "android", `BaseInfoHelper.getAppVersionName()` and `DoctorHelperApi.H5_CALLBACK_URL`. Only four values differ. `getBackPassword` passes `UserUtils.APPID`, `BaseInfoHelper.getAndroidVersion()`, an empty uuid and the encoded typed account. `jumpToM` passes `UserUtils.getClientInfo().getDwAppID()`, `Build.VERSION.RELEASE`, `BaseInfoHelper.getDeviceId()` and an empty account. The duplication is real, and so is the risk: the template is long and positional, and a mistake in one copy would quietly send a different query to the same page.

I am adding one private builder that holds the template and the base address. It takes only the four varying values: app id, OS version, uuid and account. It fills in the four fixed values itself. Each caller keeps its own choices, and also keeps how it opens the result. `getBackPassword` still goes to the in-app web view with the application context. `jumpToM` still wraps the result in the openApp link. So the existing comment in `jumpToM` that contrasts the two stays true. I considered folding the openApp or web-view step into the builder too, but that is exactly where the two paths differ, so it stays with the callers.

The app id is the one awkward parameter. `UserUtils.APPID` is formatted elsewhere in this class with `%d`, so it is probably an integer constant. The type that `getDwAppID()` returns still has to be checked. The template formats slot two with `%s`, so I type the parameter as `Object`. Boxing does not change what `%s` prints for either value, because `String.valueOf` on a boxed integer gives the same digits as the primitive. I keep the locale-less `String.format` call, so the output does not change. The local `ver` in `getBackPassword` becomes unnecessary, since the builder reads the version name itself. I keep the `uuid` local there so the empty uuid stays named.

One small difference is the order in which the getters run. The version name is now read after the device id or Android version rather than before. These are plain reads, so the order should not matter.

Take an account typed as "a b" that hits the forgotten-password failure. Today the account slot is filled with `Uri.encode` of the trimmed text, "a%20b". The uuid slot is empty, and `show_title=0&client_type=android` follows the app id. The builder gets the same four inputs and produces the identical string. For the forget-password tap, the account slot stays empty and the uuid slot carries the device id, just as now. A test should compare both finished URLs against the current output for fixed inputs. It should assert the parameter order and the empty account and uuid slots.

@@ -501,14 +501,9 @@
                     // Builds the find-password page with the typed account, encoded for the query,
                     // and an empty uuid. It opens in the in-app web view, not through openApp.
                     String account = Uri.encode(nameText.getText().toString().trim());
-                    String ver = BaseInfoHelper.getAppVersionName();
                     String uuid = "";
-                    String url = String
-                            .format(
-                                    "%1$s?appid=%2$s&show_title=%3$s&client_type=%4$s&os_version=%5$s&app_client_ver=%6$s&uuid=%7$s&account=%8$s&returnurl=%9$s",
-                                    "https://login.example/cgi-bin/m/mfindpwd",
-                                    UserUtils.APPID, "0", "android",
-                                    BaseInfoHelper.getAndroidVersion(), ver, uuid, account, DoctorHelperApi.H5_CALLBACK_URL);
+                    String url = buildFindPasswordUrl(UserUtils.APPID,
+                            BaseInfoHelper.getAndroidVersion(), uuid, account);
                     Navigater.gotoWebViewActivity(parent().getApplicationContext(), url, "");
                 }
 
@@ -561,18 +556,24 @@
         // Unlike getBackPassword, this find-password link uses the client info app id, the
         // platform release and the device id, and leaves the account empty. It opens through the
         // openApp link instead of the in-app web view.
-        String url = String
+        String url = buildFindPasswordUrl(UserUtils.getClientInfo().getDwAppID(),
+                Build.VERSION.RELEASE, BaseInfoHelper.getDeviceId(), "");
+        String openApp = "openApp.jdDoctor://virtual?params={\"category\":\"jump\"," +
+                "\"des\":\"m\",\"title\":\"银发通医生\",\"url\":\"" + url + "\"}";
+        BerlinOpenApp.getInstance().openApp(parent(), openApp);
+    }
+
+    private String buildFindPasswordUrl(Object appId, String osVersion, String uuid,
+            String account) {
+        // Shared by getBackPassword and jumpToM. The title flag, client type, app version and
+        // return URL are the same for both; only these four values differ between the callers.
+        return String
                 .format(
                         "%1$s?appid=%2$s&show_title=%3$s&client_type=%4$s&os_version=%5$s&app_client_ver=%6$s&uuid=%7$s&account=%8$s&returnurl=%9$s",
                         "https://login.example/cgi-bin/m/mfindpwd",
-                        UserUtils.getClientInfo().getDwAppID(),
-                        "0", "android",
-                        Build.VERSION.RELEASE, BaseInfoHelper.getAppVersionName(),
-                        BaseInfoHelper.getDeviceId(),
-                        "", DoctorHelperApi.H5_CALLBACK_URL);
-        String openApp = "openApp.jdDoctor://virtual?params={\"category\":\"jump\"," +
-                "\"des\":\"m\",\"title\":\"银发通医生\",\"url\":\"" + url + "\"}";
-        BerlinOpenApp.getInstance().openApp(parent(), openApp);
+                        appId, "0", "android",
+                        osVersion, BaseInfoHelper.getAppVersionName(),
+                        uuid, account, DoctorHelperApi.H5_CALLBACK_URL);
     }
 
 }
